McMessageMetaData is harder to read than it needs to be. `XmlEnvironment` is imported but then spelled out in full in the `toXML` signature. The NotNull annotation is written with its full package name on every use. Some String constants are declared as `java.lang.String` and others as plain `String`. `toXML` reads one value through its getter and the other through `this.` plus a getter. The constants everything depends on sit at the bottom, after the provider that uses them.

The class should read consistently from top to bottom. The XML it writes, the element it parses and every public name must stay exactly as they are.

The class is small and does two things. `toXML` writes a self-closing metadata element with a `msgId` attribute and an optional `CreatedDate` attribute. The nested `MetaDataProvider` rebuilds the element from a parsed attribute map. Both rely on a handful of static constants: the element name, the namespace, the two attribute keys and a shared `QName`. The logic is fine. The friction is entirely in how the source is written, and that is what I want to simplify.

The first thing that stands out is the repeated fully qualified annotation. There are eight `@org.jetbrains.annotations.NotNull` annotations:
- one on the `toXML` return value and one on its parameter,
- one on `createReturnExtension` and one on each of its four parameters,
- one on `getQName`.

The provider's method header is the worst case. Every parameter line carries a long package prefix before the actual type, so the types and names are pushed far to the right and the signature takes effort to scan. One import of `NotNull` removes the duplication, and every use shortens to `@NotNull`.

The second case is `XmlEnvironment`. The class already imports `org.jivesoftware.smack.packet.XmlEnvironment`, yet the `toXML` parameter writes the full package path anyway. As it stands, the import is unused and the signature is needlessly long. Using the simple name makes the import do its job.

Third, the constant types are inconsistent. `ELEMENT` and `NAME_SPACE` are declared as `String`, while `MSG_ID_ATTRIBUTE_KEY` and `CREATED_DATE_ATTRIBUTE_KEY` are declared as `java.lang.String`. These are the same type, so the mix only suggests a difference where none exists. Declaring all four as `String` keeps them compile-time constants with the same values. Callers that reference them, and there probably are some, see no change.

Fourth, `toXML` reads its two values in two different ways. It writes `getMessageId()` for the id and `this.getCreatedDate()` for the date. Both getters are final and simply return final fields of the same object. Reading the fields `messageId` and `createdDate` directly inside the class is simpler and makes the two calls visibly parallel. The only remaining difference between them is then the one that matters: `attribute` versus `optAttribute`. The surrounding comments about the id being required and a null date being left out remain accurate.

Fifth, the layout. The constants, including `metaDataQName`, are declared near the end of the class, after `getQName` and after the provider. A reader meets `ELEMENT`, `NAME_SPACE` and the two attribute keys in `getElementName`, `toXML` and `createReturnExtension` before seeing what they are. I will move the whole constant group, with its two javadoc comments, to the top of the class body, ahead of the instance fields.

The comment on `CREATED_DATE_ATTRIBUTE_KEY` about case sensitivity travels with it unchanged. So does the comment on `metaDataQName` saying that `getQName` and the Companion accessor hand out the same instance. I am leaving the `Companion` holder and its singleton field where they are. Other code may depend on both, and they are not duplicated anywhere.

Moving the constants does not change initialisation behaviour. `ELEMENT`, `NAME_SPACE` and the two keys are string literals assigned to static final `String` fields, so they are compile-time constants. `metaDataQName` is built from `NAME_SPACE` and `ELEMENT`, and it comes after them in both the current and the new order. The `Companion` instance is created after `metaDataQName` in both orders as well. Static initialisation therefore produces the same values either way.

I also considered a bigger restructuring: making the two attribute keys drive both `toXML` and the provider through a shared table of attributes. With only two attributes, one required and one optional, that would add indirection rather than remove it. The current explicit calls already share the key constants, which is the part that must stay in sync. I am also not touching `private final String messageId,createdDate;`. It is a single declaration with a single comment, and splitting it would not make anything clearer.

The public surface and the callers stay exactly as they are:
- `MetaDataProvider` keeps its name and its no-argument construction.
- The two-argument constructor is untouched.
- `McMessageMetaData.metaDataQName` is still a public static field of the same instance.

Code elsewhere builds instances with the constructor, registers `McMessageMetaData.MetaDataProvider()` as a provider, and calls `getExtension(McMessageMetaData.metaDataQName)`. All of that keeps compiling and behaves the same.

Two concrete inputs show that the output is unchanged. First, `new McMessageMetaData("a1", "d1").toXML(...)`. Today `getMessageId()` yields "a1" and `this.getCreatedDate()` yields "d1", producing the element that the existing comment illustrates: `<metadata xmlns='com:melrivo:mc' msgId='a1' CreatedDate='d1'/>`. With the fields read directly, the values are the same "a1" and "d1", and the builder calls are the same, so the string is identical.

Second, a provider call with a map containing only `msgId` → "a1". Both the current and the new code return an instance whose id is "a1" and whose created date is null, because `attributeMap.get` on an absent key returns null. Serialising that instance again drops `CreatedDate`, since `optAttribute` skips null values.

A test should pin down exactly these properties:
- the serialised string for a fully populated instance and for one with a null date;
- a provider round trip from an attribute map back to the getters, including the missing-date case;
- `getQName()` and `Companion.getMetaDataQName()` returning the same instance as `metaDataQName`, with namespace "com:melrivo:mc" and local part "metadata".

The only other thing to check is the import order. The new `org.jetbrains.annotations.NotNull` import goes just before the jivesoftware imports, which keeps the existing alphabetical grouping within the `org` block.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
@@ -23,6 +24,20 @@
  * date as attributes. Both values are kept as plain strings.
  */
 public class McMessageMetaData implements ExtensionElement {
+    public static final String ELEMENT = "metadata";
+    public static final String NAME_SPACE = "com:melrivo:mc";
+    public static final String MSG_ID_ATTRIBUTE_KEY = "msgId";
+    /**
+     * XML attribute names are case-sensitive, so this capitalised key must match the incoming XML
+     * exactly.
+     */
+    public static final String CREATED_DATE_ATTRIBUTE_KEY = "CreatedDate";
+
+    /**
+     * Returned by getQName and by the Companion accessor, so both hand out this same instance.
+     */
+    public static final QName metaDataQName = new QName(NAME_SPACE, ELEMENT);
+
     /**
      * Both are set once at construction; the provider passes null for any attribute missing from
      * the XML.
@@ -53,31 +68,32 @@
         return NAME_SPACE;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     @Override
-    public XmlStringBuilder toXML(@org.jetbrains.annotations.NotNull org.jivesoftware.smack.packet.XmlEnvironment enclosingNamespace) {
+    public XmlStringBuilder toXML(@NotNull XmlEnvironment enclosingNamespace) {
         // Seeding the builder with this element opens the tag using getElementName and
         // getNamespace.
         XmlStringBuilder xml = new XmlStringBuilder(this);
 
         // The message id is written with attribute rather than optAttribute, so unlike the date it
         // is treated as required.
-        xml.attribute(MSG_ID_ATTRIBUTE_KEY, getMessageId());
+        xml.attribute(MSG_ID_ATTRIBUTE_KEY, messageId);
         // A null creation date is left out, so the parser reads it back as a null field.
-        xml.optAttribute(CREATED_DATE_ATTRIBUTE_KEY, this.getCreatedDate());
+        xml.optAttribute(CREATED_DATE_ATTRIBUTE_KEY, createdDate);
 
         // With no children the element self-closes, e.g. <metadata xmlns='com:melrivo:mc'
         // msgId='a1' CreatedDate='d1'/>.
         xml.closeEmptyElement();
         return xml;
     }
+
     public static final class MetaDataProvider extends EmbeddedExtensionProvider<McMessageMetaData> {
-        @org.jetbrains.annotations.NotNull
+        @NotNull
         @Override
-        public McMessageMetaData createReturnExtension(@org.jetbrains.annotations.NotNull String currentElement,
-                                                       @org.jetbrains.annotations.NotNull String currentNamespace,
-                                                       @org.jetbrains.annotations.NotNull Map<String, String> attributeMap,
-                                                       @org.jetbrains.annotations.NotNull List<? extends ExtensionElement> content) {
+        public McMessageMetaData createReturnExtension(@NotNull String currentElement,
+                                                       @NotNull String currentNamespace,
+                                                       @NotNull Map<String, String> attributeMap,
+                                                       @NotNull List<? extends ExtensionElement> content) {
             // Only attributes are read and any child content is ignored; a key absent from the map
             // yields null.
             return new McMessageMetaData(
@@ -87,25 +103,11 @@
         }
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     @Override
     public QName getQName() {
         return metaDataQName;
     }
-
-    public static final String ELEMENT = "metadata";
-    public static final String NAME_SPACE = "com:melrivo:mc";
-    public static final java.lang.String MSG_ID_ATTRIBUTE_KEY = "msgId";
-    /**
-     * XML attribute names are case-sensitive, so this capitalised key must match the incoming XML
-     * exactly.
-     */
-    public static final java.lang.String CREATED_DATE_ATTRIBUTE_KEY = "CreatedDate";
-
-    /**
-     * Returned by getQName and by the Companion accessor, so both hand out this same instance.
-     */
-    public static final QName metaDataQName = new QName(NAME_SPACE, ELEMENT);
 
     public static final class Companion {
         private Companion() {
